The base activity is generic over its view model and meant to be shared, but its injection step is hard-wired to DetailCutDetailActivity. Any other activity that extends it fails on its first context with a bare ClassCastException that does not say what went wrong. Each subclass should be able to supply its own injection through the generated component. DetailCutDetailActivity must keep being injected exactly as it is now, without changes to it. A subclass that forgets to provide injection, or a component that cannot inject the activity, should fail with a message naming the classes involved. Subclasses should also be able to ask whether injection has already happened.

Right now the constructor registers a context-available listener. On the first context it sets the package-private `injected` flag, casts `generatedComponent()` to `DetailCutActivityInjector` and casts the activity itself to `DetailCutDetailActivity` before calling `inject`. The class is declared as a generic base, `InjectableBaseActivity3<VM extends BaseViewModel>`, but that second cast means exactly one concrete activity can ever extend it.

The one subclass in the program today is `DetailCutDetailActivity`. It extends the base with `BaseViewModel` and overrides the lifecycle methods, but it does nothing about injection. So whatever I build has to keep that activity working with no change on its side.

Here is what a second subclass hits today. Say some `FooActivity` extends the base and its component implements `DetailCutActivityInjector`. The component cast succeeds, the argument cast to `DetailCutDetailActivity` fails, and the activity crashes with a ClassCastException deep inside a lambda. If the component is something else entirely, the first cast fails instead. Either way nobody can tell from the message that the fix is to give the base class a different injector.

The hook I want is an overridable method that receives the generated component and does the injection. The constructor's listener then only decides whether injection is still needed and calls that method. The once-only logic moves into a private `injectIfNeeded`. It keeps the same order as today: it checks `injected`, sets it to true, and only then calls the hook. A listener that fires again for a later context is still a no-op.

The hook is `protected void injectMembers(Object component)` and is not abstract. Making it abstract would force `DetailCutDetailActivity` to implement it, and that class should not have to change. So the default keeps today's behaviour for the one activity that already depends on it. When `this` is a `DetailCutDetailActivity` and the component is a `DetailCutActivityInjector`, the default makes the same `inject((DetailCutDetailActivity) this)` call as now.

When the default meets any other class, it throws an IllegalStateException. The message says that `getClass().getName()` extends `InjectableBaseActivity3` but does not override `injectMembers`. When the component is not a `DetailCutActivityInjector`, it throws an IllegalStateException naming both the component and the activity class.

I build that second message by string concatenation rather than calling `component.getClass()`. A null component then still produces a readable message and not a second NullPointerException. Today a null component would surface as a NullPointerException on the `inject` call, so this is strictly clearer.

I could have used a cheaper approach, such as a protected abstract getter for an injector type or a constructor argument carrying a callback. The getter would still need a common injector interface that I cannot assume exists beyond `DetailCutActivityInjector`. The callback would change the no-argument constructor, which the Kotlin subclass calls as `InjectableBaseActivity3<BaseViewModel>()`. An overridable method taking the raw `Object` component matches how `generatedComponent()` is already typed. It lets each subclass cast to its own injector, and it touches no caller.

Some things stay exactly as they are. The flag is still set before the hook runs, so if injection throws, the activity is not injected a second time on a later context. That matches today's ordering. The `injected` field keeps its name and package-private visibility, because other code in `app.network` may probably read it. I add a `protected final boolean isInjected()` so subclasses in other packages, such as the Kotlin one, can check injection state without reaching into a package-private field. It is final so the answer always reflects the real flag. `generatedComponent()`, `componentManager()`, onCreate, onDestroy and the view-model factory are untouched. The holder handling and the double-checked creation of the manager do not depend on who performs injection.

Two examples show the difference. For `DetailCutDetailActivity`, the first context available today calls `inject` on the component with the activity, and `injected` becomes true. Under the new lines the listener calls `injectIfNeeded`, which sets `injected` to true and calls the default `injectMembers`. That passes both instanceof checks and calls the same `inject` with the same argument. The observable result is identical, and a second context still does nothing.

For a hypothetical `FooActivity` with no override, today's result is a ClassCastException mentioning `DetailCutDetailActivity` or `DetailCutActivityInjector`. The new result is an IllegalStateException reading roughly "FooActivity's full name extends InjectableBaseActivity3 but does not override injectMembers". If `FooActivity` overrides the hook, it receives the component from `generatedComponent()` and injects itself, and `isInjected()` returns true afterwards.

The file header comment says the activity is injected through the generated component in a fixed way, so I reword the header to describe the overridable hook. The once-only comment moves with the logic into `injectIfNeeded`, and I document the `injected` field where it now sits.

A test should pin down four things. A subclass that overrides the hook gets exactly one call even when the context-available listener fires twice. `isInjected()` flips from false to true across that first call. A subclass without an override fails with the IllegalStateException and its class name in the message. The default path for `DetailCutDetailActivity` still reaches `DetailCutActivityInjector.inject` with that instance.

@@ -1,8 +1,9 @@
 /*
  * Base compose activity that injects its members and owns a lazily built component manager. A
- * context-available listener registered in the constructor injects the activity once through the
- * generated component. onCreate prepares the manager's holder and onDestroy clears that holder's
- * reference. The same manager backs generatedComponent and the view-model factory.
+ * context-available listener registered in the constructor injects the activity once, handing the
+ * generated component to an injection hook that each subclass can override with its own injector.
+ * onCreate prepares the manager's holder and onDestroy clears that holder's reference. The same
+ * manager backs generatedComponent and the view-model factory.
  */
 package app.network;
 
@@ -26,16 +27,13 @@
     public InjectableBaseActivity3() {
         InjectableBaseActivity3 activity = this;
         // Members are injected once, when the first context becomes available.
-        addOnContextAvailableListener((Context context) -> {
-            // The flag stops a second injection if the listener fires again for a later context.
-            if (!activity.injected) {
-                activity.injected = true;
-                ((DetailCutActivityInjector) activity.generatedComponent()).inject(
-                        (DetailCutDetailActivity) activity);
-            }
-        });
+        addOnContextAvailableListener((Context context) -> activity.injectIfNeeded());
     }
 
+    /**
+     * Set by injectIfNeeded before the injection hook runs, so a listener that fires again for a
+     * later context does not inject a second time.
+     */
     boolean injected = false;
 
     @Override
@@ -59,6 +57,42 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this activity's members have been injected, so subclasses can check that
+     * injected fields are safe to read.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the injection hook at most once for this activity.
+     */
+    private void injectIfNeeded() {
+        // The flag stops a second injection if the listener fires again for a later context.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. Activities other than
+     * DetailCutDetailActivity must override this with their own injector; the default only knows
+     * how to inject DetailCutDetailActivity.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DetailCutDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableBaseActivity3 but does not override injectMembers");
+        }
+        if (!(component instanceof DetailCutActivityInjector)) {
+            throw new IllegalStateException("Generated component " + component
+                    + " cannot inject " + getClass().getName());
+        }
+        ((DetailCutActivityInjector) component).inject((DetailCutDetailActivity) this);
     }
 
     private ComponentManager componentManager() {
